The item mapper always takes the first two characters of a stanza id as the item type. An id built from a longer or shorter type comes back with the wrong type and item id, and an id with no type still loses its first two characters. Whoever creates the mapper should be able to say which item types exist, so such ids split correctly. Without that, results stay as today.

The header comment admits the limit: type and id are joined, and toItemInfo cuts the result at index 2, so a round trip holds only for types of exactly two characters. The only condition in toItemInfo is stanzaId.length > 2. Nothing looks at what the first two characters are, so a four-character type is cut in half and an id with no type at all has its first two characters taken for one.

The joined string has no separator, so the split point cannot be worked out from the string alone. A configurable length would be the smallest step, but it only moves the assumption from two to another single number, and types of mixed lengths would still break. A separator would change the ids themselves, which servers or saved conversations probably rely on. Knowing the valid types is what settles the question, so I let the constructor accept a set of them. It defaults to an empty set, which means "split at two" as now. MessagingServiceLocator creates the mapper with TypedItemInfoMapper(), and that call still compiles and gets the same results.

Take "news42". The present lines give type "ne" and id "ws42". With "ab" and "news" as the item types, the new lines give "news" and "42". Take "12345": today it becomes "12" and "345", while with the same set no type matches, the length falls to 0 and the id goes to the branch without a type. "ab123" gives "ab" and "123" in both cases, and with no set supplied all three keep today's result.

Types can overlap. If both "ab" and "abc" are listed, "abc1" starts with each of them, so the order has to be fixed rather than left to the set's iteration. I sort by length, longest first, and take the first match. This leaves one real ambiguity: type "ab" with id "c1" also reads as "abc" with "1". No rule on the string alone can resolve that, so the header comment should say it. A string that is only a type, such as "news", has no id behind it, and I require at least one character after the type, in line with the strict comparison used today. An empty string in the set matches with length 0 and so counts as no type, which needs no separate check. Matching is case-sensitive, since the types are expected back exactly as they were joined.

Tests should pin the default first: "ab123" splits at two and "ab" gets no type. With a set they should cover a longer type, a one-character type, overlapping types listed in either order, an id with no listed type, and an id equal to a type. In each of these siteItemId should still be the whole string. Whether the locator should pass a set is a separate decision, because the real list of types still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Maps stanza ids that carry a two-character item type in front of the item id. The getters join
- * type and id, and toItemInfo splits them again at index 2, so a round trip holds only when the
- * type is exactly two characters.
+ * Maps stanza ids that carry an item type in front of the item id. The getters join type and id,
+ * and toItemInfo splits them again. When no item types are given, the split is at index 2, so a
+ * round trip holds only when the type is exactly two characters. When item types are given, the
+ * longest one that the stanza id starts with is split off, so types of any length survive a round
+ * trip, unless the start of the item id happens to complete a longer type.
  */
 package app.messaging.support
 
@@ -12,14 +14,25 @@
 import com.fenlelia.messaging.core.conversation.data.model.ItemDataUi
 import com.fenlelia.messaging.core.conversation.data.model.ItemInfoDAO
 
-class TypedItemInfoMapper : ItemInfoResolver, ItemIdMapper {
+class TypedItemInfoMapper(itemTypes: Set<String> = emptySet()) : ItemInfoResolver, ItemIdMapper {
+    // Longest first, so that "abc" is tried before "ab" when both are item types.
+    private val itemTypesLongestFirst = itemTypes.sortedByDescending { it.length }
+
     override fun toItemInfo(stanzaId: String): ItemInfoDAO {
-        // Ids longer than two characters are split: "ab123" gives type "ab" and id "123", and the
-        // whole string is kept as siteItemId. Ids of two characters or fewer get no type.
-        return if (stanzaId.length > 2) {
+        // Without given item types the type is the first two characters: "ab123" gives type "ab"
+        // and id "123". With given item types, an id that starts with none of them has length 0.
+        val typeLength = if (itemTypesLongestFirst.isEmpty()) {
+            2
+        } else {
+            itemTypesLongestFirst
+                .firstOrNull { stanzaId.length > it.length && stanzaId.startsWith(it) }
+                ?.length ?: 0
+        }
+        // The whole string is kept as siteItemId. Ids with nothing after the type get no type.
+        return if (typeLength > 0 && stanzaId.length > typeLength) {
             ItemInfoDAO(
-                itemType = stanzaId.substring(0, 2),
-                itemId = stanzaId.substring(2),
+                itemType = stanzaId.substring(0, typeLength),
+                itemId = stanzaId.substring(typeLength),
                 siteItemId = stanzaId
             )
         } else {
